The start command walks through the app's screens, but it never takes a screen out of the foreground. When a splash screen starts the main screen, the splash stays resumed, its timers keep running beside the new screen, and a screen that called finish() is never destroyed. When the run ends, no screen gets onPause, onStop or onDestroy. Android's behaviour is different: a covered screen is paused and then stopped, a finished one is destroyed, and leaving the app closes everything. The run should follow that lifecycle so that screens behave, and clean up, as they would on a device.

Today each pass of the outer loop calls Robolectric.buildActivity(screen, next).setup().get() and keeps only the Activity. The controller that could move the activity through the rest of its lifecycle is thrown away. setup() takes the activity through create, start, postCreate, resume and visible, and then nothing else happens to it. When the inner loop finds an in-package intent, the code simply builds the next activity on top. The earlier one is still resumed in Robolectric's eyes. Its handlers and callbacks keep firing on the shared main looper while the next screen's 3 s window runs, and they can even start intents that getNextStartedActivity then credits to the new screen. When the loop ends, every activity is left resumed. Any code the app keeps in onPause, onStop or onDestroy, such as cancelling timers, closing connections or saving state, never runs under this command. That goes against the class's own claim that it launches the app as Android would.

Here is a concrete case. Say the launcher is a splash screen S. It calls startActivity for M and then finish(). Under the present lines, S is built and set up. The inner loop idles until M's intent appears. S is drawn to 01-S.png, and M is built and drawn to 02-M.png. During M's window, S is still resumed even though it is finishing, and it is never stopped or destroyed. M is also never closed after the run. Under the new lines, S is drawn and then paused, because the app asked for another screen. M is then set up, after which S is stopped. S reports isFinishing(), so it is destroyed right away. At the end, M is paused, stopped and destroyed. If S had not called finish(), it would be stopped and kept on a back stack, then destroyed after M when the run closes.

I keep the controller for each screen instead of the bare Activity. The controller already offers pause(), stop() and destroy(), and each returns the controller, so the calls chain. The only type issue is that screen is a Class<? extends Activity>. The controller variables therefore use ActivityController<? extends Activity>, which the result of buildActivity(screen, next).setup() fits without a cast. This needs imports for ActivityController, ArrayList and List. Calling the lifecycle methods on Activity directly is not an option, because those methods are protected, and the controller is what Robolectric expects tests to drive them with.

I follow the order Android uses when one activity starts another. The old one is paused first, the new one is created, started and resumed, and only then is the old one stopped. So the current screen is paused at the bottom of the loop, once next is known and after its snapshot has been written. That way the PNG still shows the screen as it looked in the foreground. The paused controller is carried into the next pass as previous. That pass builds and sets up the new screen, then stops previous. At that point previous.get().isFinishing() decides between two outcomes. A finishing screen is destroyed at once. Any other screen goes onto backStack, oldest first, stopped but alive, as it would be under a newer screen on a device.

A simpler approach suggested by the code would be to pause, stop and maybe destroy the old screen right after its snapshot, before building the next one. That is fewer lines, but it gets the callback order wrong against the new screen's onCreate. Apps that hand data across in onPause, or that check in onStop whether they are still visible, would see a sequence they never see on a device. Keeping previous alive across one iteration costs one variable and gives the right order.

The run also has to close the app when the loop ends, and there are two ways it can end. Normally next stays null after the inner loop, so the last controller is still resumed and needs pause, stop and destroy. If the loop stops because count reached 12 while an intent was pending, the last screen has already been paused and assigned to previous. Pausing it again would be wrong, so when previous is not null I skip the pause. In that case previous is the same controller as the last one. After the top screen is closed, the back stack is destroyed from the newest entry down to the oldest, matching how a device unwinds its task. Screens that were already destroyed because they were finishing never went onto backStack, so none is destroyed twice.

Destroying can post work of its own, such as removing callbacks or releasing resources through a handler, so I idle the main looper once after teardown to let that run. If the launch intent is null, the outer loop never runs and the last controller stays null. I guard the teardown for that case, so an app with no launcher still ends quietly, as it does today.

Some things stay as they are. The 3 s quiet window, the 12-screen cap, the file names, the printed "screen N" lines and the snapshot code do not change. The window still counts from after the new screen is set up. Stopping and possibly destroying the previous screen now happens before quietSince is taken, so that work is not counted against the new screen. The comments at the top of the file and in the class javadoc describe only starting and drawing, so I extend both to say how covered, finished and final screens are handled.

There are a few edge cases. A screen might call finish() without starting anything. Android would destroy it and resume the one below. Here the inner loop still waits out its 3 s and the run ends with it on top, where teardown destroys it, so it still gets onDestroy. A screen that starts itself again is handled like any other screen: the old instance is paused and stopped, and it is kept or destroyed depending on isFinishing(). A pending intent at the cap is not built, which matches today's behaviour.

A test around this should pin down several things with a small fixture app. The launcher should see onPause before the second screen's onCreate returns, and onStop after that screen's onResume. A launcher that finishes should see onDestroy before the second screen's window ends. The last screen should see onPause, onStop and onDestroy after the last PNG is written. A non-finishing launcher should be destroyed after the last screen. In a run that hits the 12-screen cap, the last screen should get exactly one onPause.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric. It starts the local WallpaperServer, launches the
  * package's launch intent, then follows each activity the app starts within its own package. For
  * each screen it runs the main looper until a new in-package activity is started or 3 s pass, then
- * draws the decor view into a numbered PNG under target/screens. The fixed qualifiers and native
- * graphics mode give a real screen size and real drawing.
+ * draws the decor view into a numbered PNG under target/screens. A screen that starts another is
+ * paused, then stopped once the new screen is up, and destroyed if it is finishing; at the end the
+ * screen on top and those left beneath it are destroyed. The fixed qualifiers and native graphics
+ * mode give a real screen size and real drawing.
  */
 package com.prisanex.belbetia;
 
@@ -24,16 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app as Android would, with Robolectric as the host.
  * It starts the server stand-in, launches the manifest's LAUNCHER activity, runs the main looper
  * and brings up each activity the app starts, until the app starts no new one, and writes a PNG
- * of each screen to target/screens/. Run only by: mvn -B test -Dtest=StartApp
+ * of each screen to target/screens/. Covered screens go through onPause and onStop, finished ones
+ * through onDestroy, and every screen still alive is destroyed when the run ends.
+ * Run only by: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -52,12 +59,29 @@
 
         int count = 0;
         Intent next = launch;
+        // Screens covered by a later one and not finished, oldest first, as on the back stack.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        // The screen that started the current one. It is paused before the new screen is built and
+        // stopped once that screen is up, the order Android uses.
+        ActivityController<? extends Activity> previous = null;
+        ActivityController<? extends Activity> controller = null;
         // Stops after 12 screens, so an app that keeps starting activities cannot loop forever.
         while (next != null && count < 12) {
             // The started intent has an explicit component, so its class is loaded and built as an
             // Activity with that intent.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            controller = Robolectric.buildActivity(screen, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                // A screen that called finish() leaves for good; any other stays on the back stack.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    backStack.add(previous);
+                }
+                previous = null;
+            }
             next = null;
             // The 3 s window counts from when this screen was built. Each pass advances the
             // looper's clock by 100 ms and sleeps 50 ms of real time.
@@ -79,7 +103,26 @@
             File file = new File(screens, String.format("%02d-%s.png", ++count, screen.getSimpleName()));
             snapshot(activity, file);
             System.out.println("screen " + count + ": " + screen.getName() + " -> " + file.getPath());
+            if (next != null) {
+                // The app started another screen, so this one loses the foreground before it comes up.
+                controller.pause();
+                previous = controller;
+            }
         }
+        // Closes the app as Android would when it is left: the screen on top is paused (unless it
+        // already was), stopped and destroyed, then the screens beneath it are destroyed from the
+        // top down, so onDestroy runs for every screen not already destroyed.
+        if (controller != null) {
+            if (previous == null) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
+        }
+        // Runs whatever the screens posted while being destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
